The client manager can return a global property decrypted, through the overload of getGlobalProperty that takes isEncryptedProperty. It has no such option for the other property lookups. Multi-value global properties, container properties, per-container properties, multi-value container properties and authentication properties all come back exactly as stored. Any caller that keeps one of these encrypted has to fetch the raw text and then call getDecryptedPropertyValue itself, element by element for arrays. Each of these lookups should offer the same choice to get the value already decrypted. Calls that do not ask for decryption should behave exactly as they do today.

Today the interface offers one way to read a property in decrypted form: getGlobalProperty(propertyName, sessionID, isEncryptedProperty). Next to it sits getDecryptedPropertyValue(propertyName, sessionID, encryptedPropertyValue), which turns stored ciphertext into the plain value and uses the property name and session id for its error and its log. Every other lookup returns the stored text as it is. That covers getMultiValueGlobalProperty, getContainerProperty, getPropertyForContainer, getMultiValueContainerProperty and getAuthenticationProperty. Container and authentication settings are the ones most likely to hold credentials, so this is a real gap.

To close it, each of those lookups gets an overload with a trailing boolean isEncryptedProperty. I keep the name and the position of the flag that the global property overload already uses, so callers meet one familiar shape everywhere.

The main design question is where the decryption lives. This type is a Remote interface. It has an abstract implementation base, and other classes implement the same methods on their own. If I add plain abstract methods, every implementor has to write five new bodies, and they would all be the same two steps: look up, then decrypt. The interface already declares both steps, so I write the new overloads as default methods that chain the existing calls. Each one calls the matching lookup and returns its result untouched when the flag is false. When the flag is true it passes the value through getDecryptedPropertyValue. This probably needs the project to build on Java 8 or later, which I still have to check against the build settings. Implementors compile unchanged and can override a default if they want to decrypt differently on the server.

Default methods on a Remote interface are fine for RMI. Every new method declares RemoteException, as the rules require. If the client holds a dynamic-proxy stub, the call goes to the server, where the exported object inherits the default and runs it there. If the client holds the object directly, the default runs locally and makes the lookup call and then the decryption calls in sequence. Either way the result is the same.

On exceptions, getDecryptedPropertyValue declares BadInputParamException and ResourceNotAvailableException as well as RemoteException and UserException. I don't wrap those two into UserException. The file never builds a UserException, and I don't want to guess at its constructors. So the new overloads declare all four, as getDecryptedPropertyValue does. This differs from the existing encrypted getGlobalProperty, which declares only RemoteException and UserException. I accept that, because these are new signatures and no existing caller has to change its catch blocks.

Null handling follows what a property lookup does when a key is missing. If the value is null, the overload returns null without trying to decrypt, so an absent property stays absent and is not reported as a failed decryption. For the two multi-value overloads, a null array comes back as null. Otherwise I build a new array of the same length, decrypt each non-null element and keep null elements as null. I copy into a fresh array instead of writing over the returned one. The returned array may be a server-side cached object in a local call, and changing it would corrupt later reads.

getMultiValueGlobalProperty has no session id today, but getDecryptedPropertyValue wants one for log tracking. So its encrypted overload takes propertyName, sessionID and the flag, and forwards only the name to the existing lookup. getPropertyForContainer has the same problem. Its encrypted overload takes containerName, propertyName, sessionID and the flag, and passes propertyName and sessionID to the decryption call.

Here is a concrete case. Suppose a container property is stored encrypted as the text E, and its plain form is P. Today getContainerProperty("dbPassword", sid) returns E, and the caller must follow up with getDecryptedPropertyValue("dbPassword", sid, E) to get P. With the change, getContainerProperty("dbPassword", sid, true) returns P in one call. getContainerProperty("dbPassword", sid, false) returns E, the same as the two-argument call.

For an array, suppose getMultiValueContainerProperty("hosts", sid) returns the array E1, null, E2. Then getMultiValueContainerProperty("hosts", sid, true) returns P1, null, P2 in a new array, and the original array keeps its contents.

Nothing existing changes. The existing methods keep their signatures and semantics, so the overrides in the implementation classes still match. The new overloads don't clash with them. In each case the old method takes two String arguments or a single String, while the new one adds a trailing boolean. The only other three-argument method that ends in a boolean is the existing getGlobalProperty, which has a different name. The two-argument getContainerProperty that a factory class overrides with its parameters named router and propertyName is unaffected.

A few comments need mending. The getGlobalProperty(propertyName, sessionID) javadoc should point readers to the encrypted overload. The getDecryptedPropertyValue javadoc should say that the encrypted lookups rely on it, so an implementor knows that overriding it changes all of them. The existing "isEncryptedProperty" wording is left alone.

A test should use a stub implementation whose lookups return fixed values and whose getDecryptedPropertyValue returns a marker built from its argument. It should pin down four things. With the flag false, the result is the same instance the plain lookup returns. With the flag true, each element is routed through decryption with the right property name and session id. Null scalars, null arrays and null elements pass through without calling decryption. And the caller's original array is not modified.

@@ -90,7 +90,8 @@
   public void unregisterSession(String sessionID) throws RemoteException, BadInputParamException;
 
   /**
-   * Fetches system property
+   * Fetches system property exactly as it is stored. Use the overload taking
+   * isEncryptedProperty to fetch a property whose value is stored encrypted.
    *
    * @param propertyName
    * @param sessionID
@@ -109,6 +110,34 @@
    * @exception UserException
    */
   public String[] getMultiValueGlobalProperty(String propertyName) throws RemoteException, UserException;
+
+  /**
+   * Fetches multi value system property whose values may be stored encrypted
+   *
+   * @param propertyName
+   * @param sessionID - the session id, used for log tracking
+   * @param isEncryptedProperty - whether the values stored in the globalProperties file
+   *                            are encrypted and must be decrypted before being returned
+   * @return String[] - propertyValues, a new array when decrypted
+   * @exception RemoteException
+   * @exception UserException
+   * @exception BadInputParamException
+   * @exception ResourceNotAvailableException
+   */
+  public default String[] getMultiValueGlobalProperty(String propertyName, String sessionID,
+      boolean isEncryptedProperty)
+      throws RemoteException, UserException, BadInputParamException, ResourceNotAvailableException {
+    String[] values = getMultiValueGlobalProperty(propertyName);
+    if (!isEncryptedProperty || values == null) {
+      return values;
+    }
+    String[] decryptedValues = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      decryptedValues[i] = values[i] == null ? null
+          : getDecryptedPropertyValue(propertyName, sessionID, values[i]);
+    }
+    return decryptedValues;
+  }
 
   /**
    * Fetches the property of a container. It uses a name standard
@@ -123,6 +152,29 @@
   public String getContainerProperty(String propertyName, String sessionID) throws RemoteException, UserException;
 
   /**
+   * Fetches the property of a container whose value may be stored encrypted.
+   * It uses the same name standard containerName.propertyName.
+   *
+   * @param propertyName
+   * @param sessionID - the session id, used for log tracking
+   * @param isEncryptedProperty - whether the stored value is encrypted and must be
+   *                            decrypted before being returned
+   * @return String - holding property value
+   * @exception RemoteException
+   * @exception UserException
+   * @exception BadInputParamException
+   * @exception ResourceNotAvailableException
+   */
+  public default String getContainerProperty(String propertyName, String sessionID, boolean isEncryptedProperty)
+      throws RemoteException, UserException, BadInputParamException, ResourceNotAvailableException {
+    String value = getContainerProperty(propertyName, sessionID);
+    if (!isEncryptedProperty || value == null) {
+      return value;
+    }
+    return getDecryptedPropertyValue(propertyName, sessionID, value);
+  }
+
+  /**
    * Fetches the property for a particular container name and property name
    * from the property file
    *
@@ -136,6 +188,31 @@
       throws RemoteException, UserException;
 
   /**
+   * Fetches the property for a particular container name and property name
+   * from the property file, where the value may be stored encrypted
+   *
+   * @param containerName
+   * @param propertyName
+   * @param sessionID - the session id, used for log tracking
+   * @param isEncryptedProperty - whether the stored value is encrypted and must be
+   *                            decrypted before being returned
+   * @return String
+   * @exception RemoteException
+   * @exception UserException
+   * @exception BadInputParamException
+   * @exception ResourceNotAvailableException
+   */
+  public default String getPropertyForContainer(String containerName, String propertyName, String sessionID,
+      boolean isEncryptedProperty)
+      throws RemoteException, UserException, BadInputParamException, ResourceNotAvailableException {
+    String value = getPropertyForContainer(containerName, propertyName);
+    if (!isEncryptedProperty || value == null) {
+      return value;
+    }
+    return getDecryptedPropertyValue(propertyName, sessionID, value);
+  }
+
+  /**
    * Fetches the multi value property of a container. It uses a name
    * standard containerName.propertyName to fetch the property
    *
@@ -145,6 +222,31 @@
    */
   public String[] getMultiValueContainerProperty(String propertyName, String sessionID)
       throws RemoteException, UserException;
+
+  /**
+   * Fetches the multi value property of a container whose values may be stored
+   * encrypted. It uses the same name standard containerName.propertyName.
+   *
+   * @param propertyName
+   * @param sessionID - the session id, used for log tracking
+   * @param isEncryptedProperty - whether the stored values are encrypted and must be
+   *                            decrypted before being returned
+   * @return String[] - holding the values, a new array when decrypted
+   */
+  public default String[] getMultiValueContainerProperty(String propertyName, String sessionID,
+      boolean isEncryptedProperty)
+      throws RemoteException, UserException, BadInputParamException, ResourceNotAvailableException {
+    String[] values = getMultiValueContainerProperty(propertyName, sessionID);
+    if (!isEncryptedProperty || values == null) {
+      return values;
+    }
+    String[] decryptedValues = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      decryptedValues[i] = values[i] == null ? null
+          : getDecryptedPropertyValue(propertyName, sessionID, values[i]);
+    }
+    return decryptedValues;
+  }
 
   /**
    * Pings the container
@@ -164,6 +266,26 @@
   public String getAuthenticationProperty(String propertyName, String sessionID) throws RemoteException, UserException;
 
   /**
+   * This method gets an Authentication property whose value may be stored encrypted.
+   * @param propertyName Property Name which needs to be fetched
+   * @param sessionID unique session id for various session tracking
+   * @param isEncryptedProperty whether the stored value is encrypted and must be decrypted before being returned
+   * @return String propertyValue
+   * @exception UserException
+   * @exception RemoteException
+   * @exception BadInputParamException
+   * @exception ResourceNotAvailableException
+   */
+  public default String getAuthenticationProperty(String propertyName, String sessionID, boolean isEncryptedProperty)
+      throws RemoteException, UserException, BadInputParamException, ResourceNotAvailableException {
+    String value = getAuthenticationProperty(propertyName, sessionID);
+    if (!isEncryptedProperty || value == null) {
+      return value;
+    }
+    return getDecryptedPropertyValue(propertyName, sessionID, value);
+  }
+
+  /**
    * This method validates the change password feature based on password expiry days and notification days
    * @return boolean
    * @throws RemoteException
@@ -221,7 +343,8 @@
    * @param encryptedPropertyValue - the encryptedProperty which is to be decrypted
    * @param propertyName - the name of the property, used in the error raised when decryption fails
    * @param sessionID - the session id, used for log tracking
-   * @return - The decrypted property value
+   * @return - The decrypted property value. The encrypted variants of the global, container
+   *           and authentication property lookups decrypt their values through this method.
    * @throws RemoteException
    * @throws UserException
    * @throws BadInputParamException
